The booking report list does more work than it needs to every time a row is bound. Each of the fifteen fields builds a fresh label-plus-value string and pushes it into its TextView, even when the row is rebound with exactly the data it already shows, such as after a full refresh of an unchanged report. On long reports this means extra garbage and a relayout request per field while the user scrolls. Binding should get cheaper without changing the text: every label, spacing quirk and "null" rendering must look exactly as it does now.

Right now `onBindViewHolder` makes fifteen `setText` calls, and each one gets `"Label :" + value`. Java compiles each of those concatenations into its own temporary `StringBuilder`, which produces an intermediate buffer and then a final `String`. So one bind creates thirty or so short-lived objects. It also calls `TextView.setText` fifteen times without any condition. `setText` is not cheap. It stores the new text, may rebuild the layout, and usually asks for a relayout of the row. None of that depends on whether the text actually changed.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. It also runs for every visible row whenever the caller notifies a change, and a report screen like this one is probably refreshed by replacing or reloading the list and notifying the whole data set. In that case most visible rows get rebound with identical models. Today the adapter still reallocates all fifteen strings and forces fifteen text updates per row, even though nothing on screen changes.

I want two things. First, composing the text should not create a throwaway builder per field. Second, a field whose text is already correct should be left alone. I will give each `MyViewHolder` one reusable `StringBuilder`, created once next to the TextView lookups. A small method on the holder takes the target TextView, the label and the value. It clears the buffer, appends the label and then the value, and compares the result with what the view currently shows. Only when they differ does it call `setText`, passing `buffer.toString()`.

I pass a `String` rather than the builder itself on purpose. TextView converts a plain CharSequence to a String internally anyway. More importantly, handing it the live buffer would be a trap: the buffer is overwritten by the very next field, so anything that kept a reference would end up showing the wrong field's text. The one remaining allocation per changed field is the final String, and that one cannot be avoided.

For the comparison I use `TextUtils.equals`. It accepts two CharSequences, short-circuits on different lengths, and compares characters directly when one side is a `StringBuilder`. It allocates nothing, which matters because the comparison runs for every field on every bind. `TextUtils` lives in `android.text`, so it needs a new import. `TextView` and the rest of the framework are already in use here.

I considered two other ways to skip work, and rejected both. One was to remember the last model bound to each holder and skip the whole bind when it is the same object. That breaks as soon as a model object is mutated in place, and it silently trusts object identity. Comparing the rendered text cannot go stale, because the decision rests on exactly what the user would see. The other was to store the fifteen label prefixes as constants. That gains nothing, because the literals are already interned.

Output must stay byte-for-byte identical. `StringBuilder.append(Object)` uses `String.valueOf`, which is what string concatenation does for a reference value. A null value therefore still renders as "null". Take a transaction number of 1023. Today the first bind produces "Transaction Id:1023" through a temporary builder and calls `setText`. With the new lines, the first bind builds the same "Transaction Id:1023" in the shared buffer, sees that the view does not show it yet, and sets it. A second bind of the same model currently repeats both the allocation and the `setText`. After the change it finds equal text and does nothing. A customer whose name is null still shows "Customer Name :null" on both paths, and the missing space in "Transaction Id:" stays as it is. The comment in `onBindViewHolder` says text is built by concatenation, and the class comment says every view is written on each bind. Both become false, so I will reword them to describe the buffer and the skip. The remarks about "Operator ID" and the unformatted date stay true and stay put.

Some edge cases need checking. On a first bind, or after recycling from a different row, the view holds the layout's placeholder text or another row's text, so the comparison fails and the new text is set. That means a recycled row is still fully overwritten with the new model's values. A missing view id still throws `NullPointerException`, now from `getText` rather than `setText`, so the holder constructor's comment is now wrong about where it is thrown. The getters probably return reference types, since the existing comment talks about null values. If any of them returns a primitive, it gets boxed when passed as `Object`, but its text is unchanged.

The buffer is per holder, and binding happens on the main thread. No two binds ever share it at the same moment, so it needs no synchronization. I will give it a modest initial capacity so that typical fields fit without growing it.

A test should pin down three things. It should bind a model with known values, including a null field, and assert every TextView's exact text against the current labels. It should bind the same model twice and check that the views' text objects are untouched the second time. And it should bind a different model into the same holder and check that every field reflects the new values.

@@ -1,13 +1,16 @@
 /*
  * Renders a booking report as a scrolling list in which each row shows fifteen labeled fields of
  * one FastagBookingModel. For each inflated fastag_booking_report_view, the holder looks up all
- * fifteen TextViews once. onBindViewHolder then writes a label plus a value into every one of them
- * on each bind. The rows only display data: nothing sets listeners or changes visibility, so the
- * next bind fully overwrites a recycled row.
+ * fifteen TextViews once, together with one reusable text buffer. onBindViewHolder then composes a
+ * label plus a value for every one of them on each bind in that buffer, and hands the text to a
+ * TextView only when it differs from what the view already shows. The rows only display data:
+ * nothing sets listeners or changes visibility, so the next bind still leaves a recycled row
+ * showing exactly the new model.
  */
 package com.service.svpayservice.Adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txnNo, userName, userType, mobile_num, customer_name, wallet_p, amount, comm, afterwallet, operator_name, apiOprid, adminstatus, source, txnAmount, txnDate;
+
+        // Reused for every field of every bind, so composing a row allocates no builders.
+        private final StringBuilder textBuffer = new StringBuilder(64);
 
         /**
          * Every id must exist in the inflated layout. If one is missing, its field stays null and
@@ -58,6 +64,20 @@
 
 
         }
+
+        /**
+         * Writes label followed by value into view, producing the same text as label + value would.
+         * The view is left untouched when it already shows that text, so a rebind with unchanged
+         * data causes no text update or relayout for this field.
+         */
+        void setLabeled(TextView view, String label, Object value) {
+            StringBuilder buffer = textBuffer;
+            buffer.setLength(0);
+            buffer.append(label).append(value);
+            if (!TextUtils.equals(view.getText(), buffer)) {
+                view.setText(buffer.toString());
+            }
+        }
     }
 
 
@@ -79,27 +99,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final FastagBookingModel fastagBookingModel = fastagBookingModels.get(position);
 
-        // Each text is rebuilt as label plus value by string concatenation, so a null value prints
-        // as "null". For example, a transaction number of 1023 becomes "Transaction Id:1023", with
-        // no space after the colon, unlike the other labels.
-        holder.txnNo.setText("Transaction Id:" + fastagBookingModel.getTxnNo());
-        holder.userName.setText("User Name :" + fastagBookingModel.getUserName());
-        holder.userType.setText("UserType :" + fastagBookingModel.getUserType());
-        holder.mobile_num.setText("Mobile Number :" + fastagBookingModel.getMobileNo());
-        holder.customer_name.setText("Customer Name :" + fastagBookingModel.getCustomerName());
-        holder.wallet_p.setText("Past Wallet Balance :" + fastagBookingModel.getWallet_p());
-        holder.amount.setText("Amount :" + fastagBookingModel.getAmount());
-        holder.comm.setText("Commission :" + fastagBookingModel.getComm());
-        holder.afterwallet.setText("After Wallet Balance :" + fastagBookingModel.getAfterwallet());
-        holder.operator_name.setText("Operator Name :" + fastagBookingModel.getOperatorName());
+        // Each text is composed as label plus value in the holder's buffer, so a null value still
+        // prints as "null". For example, a transaction number of 1023 becomes "Transaction Id:1023",
+        // with no space after the colon, unlike the other labels.
+        holder.setLabeled(holder.txnNo, "Transaction Id:", fastagBookingModel.getTxnNo());
+        holder.setLabeled(holder.userName, "User Name :", fastagBookingModel.getUserName());
+        holder.setLabeled(holder.userType, "UserType :", fastagBookingModel.getUserType());
+        holder.setLabeled(holder.mobile_num, "Mobile Number :", fastagBookingModel.getMobileNo());
+        holder.setLabeled(holder.customer_name, "Customer Name :", fastagBookingModel.getCustomerName());
+        holder.setLabeled(holder.wallet_p, "Past Wallet Balance :", fastagBookingModel.getWallet_p());
+        holder.setLabeled(holder.amount, "Amount :", fastagBookingModel.getAmount());
+        holder.setLabeled(holder.comm, "Commission :", fastagBookingModel.getComm());
+        holder.setLabeled(holder.afterwallet, "After Wallet Balance :", fastagBookingModel.getAfterwallet());
+        holder.setLabeled(holder.operator_name, "Operator Name :", fastagBookingModel.getOperatorName());
 
         // The value from getApiOprID appears here under the label "Operator ID".
-        holder.apiOprid.setText("Operator ID :" + fastagBookingModel.getApiOprID());
-        holder.adminstatus.setText("AdminStatus :" + fastagBookingModel.getAdminStatus());
-        holder.source.setText("Source :" + fastagBookingModel.getSource());
-        holder.txnAmount.setText("Transaction Amount :" + fastagBookingModel.getTxnAmount());
+        holder.setLabeled(holder.apiOprid, "Operator ID :", fastagBookingModel.getApiOprID());
+        holder.setLabeled(holder.adminstatus, "AdminStatus :", fastagBookingModel.getAdminStatus());
+        holder.setLabeled(holder.source, "Source :", fastagBookingModel.getSource());
+        holder.setLabeled(holder.txnAmount, "Transaction Amount :", fastagBookingModel.getTxnAmount());
         // The date is shown exactly as the model returns it; no formatting happens here.
-        holder.txnDate.setText("Date And Time :" + fastagBookingModel.getTxnDate());
+        holder.setLabeled(holder.txnDate, "Date And Time :", fastagBookingModel.getTxnDate());
 
     }
 
